The home dashboard always shows the shop's money in plain view: withdrawals, new withdrawals, new self-order money, today's income and monthly income. Owners open it at the counter, where customers can read it, and cannot cover the amounts. Let the user press and hold the withdrawals area to hide all five amounts, and again to show them, with a short message each time. Counts stay visible, and a short tap still opens withdrawals. Remember the choice across app starts, with amounts visible by default. Mention the gesture once, when the dashboard first loads, unless the user has already used it.

Today onLoadResp writes every amount straight into its view as soon as the shop data arrives. Withdrawals, new withdrawals and new self-order money go through TextTools.moneyText, while today's income and the monthly income are divided by 100.0 and turned into text. Nothing stands between the response and the screen, so whoever can see the phone can read the shop's takings. The cause is simply that the dashboard has no notion of an amount being private.

The amounts are also scattered among the counts. The two withdrawal figures follow the message count, the self-order money follows an order count, and the two incomes sit among product and order numbers. Putting a check at each of those five places would work, but a sixth amount added later could easily miss it. I prefer one method, showAmounts, that draws all five and is the only place that knows which figures are money.

Hiding has to take effect at once, not at the next reload, and showing again needs the real values back. I could read the current text out of each view before covering it, but that makes the screen the store of the data and needs five saved strings. Keeping the last ShopDetail in a field is simpler: showAmounts can redraw from it whenever the choice changes, with no request to the server.

The gesture needs a home. Long-press listeners on the amount views themselves look natural, but a view that accepts long presses also consumes the touch, so if an amount probably sits inside llWithdrawals, an ordinary tap on it would stop reaching the parent and no longer open WithdrawalsActivity. Putting the long press on llWithdrawals, which already has a click listener, avoids that trap. The two listeners live on one view and Android tells them apart by duration.

The long-press listener returns true. If it returned false, lifting the finger after the hold would still count as a click, and the user would hide the amounts and then land on the withdrawals screen. This does change one small thing: today, holding that area and letting go opens the withdrawals screen, because only a click listener is set. After the change only a short tap does. That is the price of the gesture and it is worth stating.

The choice must outlive the activity. LoginActivity and OrderActivity both start HomeActivity with a fresh intent, so a plain field would probably be lost in ordinary use, and a privacy choice that silently resets is worse than none. I store it with getPreferences, the activity's own private preference file. PreferenceHelper handles the shared flags, but the choice concerns only this screen, and the platform call keeps its key away from the constants the rest of the app shares.

The stored value is read in onCreate right after the binding is set up, before initMenu and initClick. By the time any response can be drawn, amountsHidden already has its remembered value, so an owner who hid the amounts yesterday does not see them flash up today. The default is false, which means someone who never uses the gesture sees exactly the figures they see now. The preference belongs to the device rather than to a shop, so another account signing in on the same phone inherits it; for a question of who can see the screen, that seems right.

Take a response with today's income of 12345, a monthly income of 12300 and 4 pending orders. Today tvTodayProfit shows "123.45", tvProfitIn30 shows "123.0" and tvOrderCountNow shows "4". With amounts visible, the new code gives the same three texts, because the expressions are carried over unchanged. With amounts hidden, both incomes show "****" while the order count still shows "4".

The mask has a fixed length on purpose. Replacing each digit with a star would tell an onlooker whether the shop has hundreds or hundreds of thousands waiting. With one constant, an income of 5 and one of 99999999 look alike, and so do the three figures that come from moneyText.

There is a window before the first response in which lastDetail is null. A hold at that moment still flips the flag and stores it, but showAmounts returns early, leaving whatever the layout put in those views. No real amount is on the screen then, so nothing leaks, and the first response is drawn in the chosen state. Once data has arrived, each later response replaces lastDetail and goes through the same method, so a reload cannot uncover hidden figures.

I considered covering the withdrawal state message as well, since it sits beside the withdrawal figures. It only says whether a request has been submitted or passed to the bank, which gives no sum away, and owners probably want to see it at a glance. The same reasoning keeps order, product, message and customer counts visible. The task is about money, and hiding more would make the dashboard less useful at the very counter where it is needed.

A hold is invisible until somebody mentions it, so the first response also shows a toast describing it, and a second flag in the same preference file ensures that happens once. Using the gesture sets that flag too, so a user who finds it before any data arrives is not then told about it. The toast after hiding says how to bring the amounts back, because that is the moment when someone who held the area by accident needs the way out. The toast after showing just confirms it.

Moving the five calls to the end of onLoadResp changes the order in which views are written, but it all happens within one call on the main thread, so the user cannot see a difference. The comment about how income is divided has to travel with the code it explains, since it would be stranded next to a count otherwise. The class description should mention the gesture too, as nothing in the layout announces it.

A test should load a response, hold llWithdrawals and check that all five money views show "****" while the counts keep their numbers, then hold again and expect the original texts. It should check that the hold does not start WithdrawalsActivity and that a short tap still does. A recreated activity should draw its first response masked if the amounts were hidden before, and a hold before any response should be honoured when the data arrives. Finally, the hint should appear on the first load only, and not at all when the gesture has been used before it.

@@ -3,7 +3,8 @@
  * attaches a HomePresenter. Every onResume asks the presenter to reload, and the result comes back
  * through onLoadResp, which fills the counters and stores the QR code address that the QR click
  * needs. A left drawer is opened by open and is closed first by the back key; a second back press
- * within two seconds exits the app.
+ * within two seconds exits the app. Holding the withdrawals area hides or shows every money amount
+ * on the dashboard, and that choice is remembered across app starts.
  */
 package com.pelvalix.m.mshop_mob.activity.home;
 
@@ -56,6 +57,33 @@
      */
     private String qrCodeUrl = "";
 
+    /**
+     * Key in this activity's own preferences that remembers whether the amounts are hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Key in the same preferences that is set once the user knows about the hold gesture.
+     */
+    private static final String KEY_HOLD_HINT_SHOWN = "hold_hint_shown";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Read from the preferences in onCreate and changed only by setAmountsHidden.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The latest response, kept so that the amounts can be redrawn without a reload. It is null
+     * until the first onLoadResp.
+     */
+    private MshopMob.ShopDetail lastDetail;
+
     private void initClick() {
         binding.llQr.setOnClickListener(v -> {
             // A tap before data arrives, or when the address is empty or null, does nothing.
@@ -80,6 +108,13 @@
 
         binding.llWithdrawals.setOnClickListener(v ->
                 startActivity(new Intent(HomeActivity.this, WithdrawalsActivity.class)));
+
+        // Returning true consumes the hold, so lifting the finger does not open the withdrawals
+        // screen as well.
+        binding.llWithdrawals.setOnLongClickListener(v -> {
+            setAmountsHidden(!amountsHidden);
+            return true;
+        });
 
         binding.btnToUct.setBackColor(Color.parseColor("#F55B47"));
         binding.btnToUct.setOnDragViewClickListener(() -> {
@@ -142,6 +177,9 @@
         // through it.
         binding = ((MshopActivityHomeBinding) setDataBindingView(R.layout.mshop_activity_home));
         binding.swipeContainer.setFitsSystemWindows(false);
+        // Read before any data is requested, so the first response is already drawn the way the
+        // user left the dashboard.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initMenu();
         initClick();
         // setPresenter must run here, because onResume reads getPresenter. The data request itself
@@ -160,23 +198,69 @@
         // The pending order count is written both here and to tvOrderCountNow.
         binding.tvWaitCount.setText(shopDetail.getPendOrderNum() + "");
         binding.tvMsgCount.setText(shopDetail.getMessage() + "");
-        binding.tvWithdrawalsMoney.setText(TextTools.moneyText(shopDetail.getWithdrawals()));
-        binding.tvWithdrawalsMoneyNow.setText(TextTools.moneyText(shopDetail.getNewWithdrawals()));
         // A withdrawals state of 1 picks the first message; any other value picks the second.
         binding.tvWithdrawalsMsg.setText(shopDetail.getWithdrawalsState() == 1 ?
                 "提现申请已提交" : "提现已提交银行处理");
 
         binding.tvOrderCountNow.setText(shopDetail.getPendOrderNum() + "");
-        binding.tvOrderMoneyNow.setText(TextTools.moneyText(shopDetail.getNewSelfOrder()));
-
         binding.tvTodayOrderNum.setText(shopDetail.getTodayOrderNum() + "");
-        // Income is divided by 100.0 and shown in Double form, so 12345 becomes "123.45" and 12300
-        // becomes "123.0".
-        binding.tvTodayProfit.setText(shopDetail.getTodayIncome() / 100.0 + "");
         binding.tvUpGoods.setText(shopDetail.getOnProductNum() + "");
         binding.tvAttentionNum.setText(shopDetail.getConsumerNum() + "");
         binding.tvOrderNumIn30.setText(shopDetail.getMonthOrderNum() + "");
-        binding.tvProfitIn30.setText(shopDetail.getMonthIncome() / 100.0 + "");
+
+        // Everything above is a name, a count or a state. The money amounts are drawn separately,
+        // because they can be hidden.
+        lastDetail = shopDetail;
+        showAmounts();
+        showHoldHintOnce();
+    }
+
+    /**
+     * Draws all money amounts of the dashboard from the latest response, either in full or masked.
+     * A new amount belongs here, so that it is hidden together with the others.
+     */
+    private void showAmounts() {
+        // Before the first response there is no real amount on the screen to hide or show.
+        if (lastDetail == null) {
+            return;
+        }
+        binding.tvWithdrawalsMoney.setText(amountText(TextTools.moneyText(lastDetail.getWithdrawals())));
+        binding.tvWithdrawalsMoneyNow.setText(amountText(TextTools.moneyText(lastDetail.getNewWithdrawals())));
+        binding.tvOrderMoneyNow.setText(amountText(TextTools.moneyText(lastDetail.getNewSelfOrder())));
+        // Income is divided by 100.0 and shown in Double form, so 12345 becomes "123.45" and 12300
+        // becomes "123.0".
+        binding.tvTodayProfit.setText(amountText(lastDetail.getTodayIncome() / 100.0 + ""));
+        binding.tvProfitIn30.setText(amountText(lastDetail.getMonthIncome() / 100.0 + ""));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Stores the choice, redraws the amounts at once and tells the user what happened.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        // Whoever has used the gesture no longer needs the hint about it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                .putBoolean(KEY_HOLD_HINT_SHOWN, true)
+                .apply();
+        showAmounts();
+        Toast.makeText(HomeActivity.this, hidden ?
+                "金额已隐藏,长按提现区域可重新显示" : "金额已显示", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Nothing in the layout announces the hold gesture, so the first loaded dashboard mentions it.
+     */
+    private void showHoldHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_HOLD_HINT_SHOWN, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HOLD_HINT_SHOWN, true).apply();
+        Toast.makeText(HomeActivity.this, "长按提现区域可隐藏金额", Toast.LENGTH_LONG).show();
     }
 
     @Override
